The code table can answer whether one code is accepted for a province code, but it cannot say which codes are accepted. A caller that wants to list, preselect or check every allowed form for a province must piece the answer together itself: code 1, both global lists, and the province's first and second lists. It must also avoid changing the shared arrays it gets back. Please add a way to get the full set of accepted codes for a province code, as a fresh array that matches what the existing yes/no check accepts.

Today isCodeAllowed answers a single question. It returns true for code 1, then scans ALWAYS_CODES and CHAR_CODES, then whatever getFirstCodes and getSecondCodes return for the province code, treating a null result as empty. The set of accepted codes for a province is therefore spread over one hard-coded literal, two public arrays and two lookups. No method hands that set back as a whole. The only way to enumerate it is to repeat the same five-step assembly outside the class.

Repeating it outside is fragile in two ways. The first is that it must stay in step with isCodeAllowed: forgetting code 1, or skipping the null checks for unknown province codes, gives a list that disagrees with the check. The second is that getFirstCodes and getSecondCodes return the shared static arrays themselves, as the getFirstCodes comment warns. A caller that sorts or fills in the result to build its list quietly corrupts the table for everyone. The printing code already passes these arrays around directly, so a damaged array would probably change which forms get printed.

I want one public method, getAllowedCodes(provinceCode), that returns a new int array holding exactly what isCodeAllowed accepts. The order is code 1, then ALWAYS_CODES, then CHAR_CODES, then the province's first list, then its second list, each in its own order. An int array fits the rest of the class and the callers, who already pass int arrays into their printing routine. A set type would force conversions at every use.

I considered building the result from FIRST_CODES and SECOND_CODES, because they look like the union of the per-kind arrays. Their comment says otherwise: they are separate flat lists that differ from the kind arrays. 25 sits in SECOND_CODES but in KIND9_FIRST, and most second-list codes such as 143 appear in neither. The per-province lookups are what isCodeAllowed consults, so the new method must call getFirstCodes and getSecondCodes too.

The implementation first totals the lengths, counting 1 for code 1 and skipping null lookups. It allocates once and then copies each list in turn. A small private helper, appendCodes, performs one System.arraycopy and returns the next write position. It returns the position unchanged for a null array, which covers unknown province codes in one place. Because the lists are copied, the result shares no storage with the tables. The getFirstCodes comment should point readers who need a safe copy to the new method, and the isCodeAllowed comment should mention that both methods describe the same set.

For province code 1, isCodeAllowed(1, 143) is false and isCodeAllowed(1, 47) is true. The new method returns 1 + 10 + 16 + 1 + 2 = 30 entries. They begin 1, 2, 3, 4, 119 and end 149, 45, 47, 48, with no 143 among them. For province code 2 it returns 32 entries ending 41, 42, 43, 44, 143, in line with the documented example that province code 2 accepts 143. For an unknown province code such as 11 or 0, both lookups give null and the result has 27 entries: code 1 and the two global lists. That matches the comment that only those pass.

I do not remove duplicates. As the tables stand, no code occurs in both a global list and a province list, and no province's first and second lists overlap, so each code appears once. If a later table change introduces an overlap, the code would appear twice. That still leaves membership, and so agreement with isCodeAllowed, intact. Nothing existing changes behaviour: isCodeAllowed, the two lookups and the public arrays keep their values and identities, so every current call still gets what it gets today.

A test should pin the agreement directly. For every province code from 0 to 14 and every code from 0 to 200, membership in getAllowedCodes(p) must equal isCodeAllowed(p, c). It should also assert the lengths above, 30, 32 and 27, and that code 1 comes first. Finally, it should overwrite an element of a returned array and check that KIND1_FIRST still holds 45, which proves the result is a copy.

@@ -46,7 +46,8 @@
   /**
    * Code 1 is always accepted. After that, a code is accepted if it appears in either global list
    * or in the first or second list for its province code. For example, province code 2 with code
-   * 143 returns true, while province code 1 with code 143 returns false.
+   * 143 returns true, while province code 1 with code 143 returns false. getAllowedCodes returns
+   * the same set of codes as an array.
    */
   public static boolean isCodeAllowed(int provinceCode, int code)
   {
@@ -86,7 +87,7 @@
   
   /**
    * Returns the shared static array itself, so changing the returned array changes the table for
-   * every caller.
+   * every caller. Use getAllowedCodes for a copy that may be changed safely.
    */
   public static int[] getFirstCodes(int provinceCode)
   {
@@ -170,6 +171,32 @@
     return null;
   }
   
+  /**
+   * Returns every code that isCodeAllowed accepts for the province code, as a new array: code 1
+   * first, then ALWAYS_CODES, CHAR_CODES and the first and second lists for the province code, each
+   * in its own order. An unknown province code gives code 1 and the global codes only. The array
+   * is a fresh copy, so callers may change it without touching the tables.
+   */
+  public static int[] getAllowedCodes(int provinceCode)
+  {
+    int[] first = getFirstCodes(provinceCode);
+    int[] second = getSecondCodes(provinceCode);
+    int count = 1 + ALWAYS_CODES.length + CHAR_CODES.length;
+    if (first != null) {
+      count += first.length;
+    }
+    if (second != null) {
+      count += second.length;
+    }
+    int[] codes = new int[count];
+    codes[0] = 1;
+    int pos = appendCodes(codes, 1, ALWAYS_CODES);
+    pos = appendCodes(codes, pos, CHAR_CODES);
+    pos = appendCodes(codes, pos, first);
+    appendCodes(codes, pos, second);
+    return codes;
+  }
+  
   public static boolean isFirstCode(int code)
   {
     int i = 0; for (int m = FIRST_CODES.length; i < m; i++) {
@@ -189,4 +216,17 @@
     }
     return false;
   }
+  
+  /**
+   * Copies codes into target starting at pos and returns the next free position. A null array
+   * copies nothing.
+   */
+  private static int appendCodes(int[] target, int pos, int[] codes)
+  {
+    if (codes == null) {
+      return pos;
+    }
+    System.arraycopy(codes, 0, target, pos, codes.length);
+    return pos + codes.length;
+  }
 }
